The annotator that puts an estimated accuracy on the highest-scored ClassifiedDocument of a CAS goes wrong when a score is not an ordinary number. A document whose score is NaN or positive infinity is chosen ahead of every properly scored one, so the real winner gets no estimate. A prediction that is NaN or infinite is also stored as if it were valid.

Only finite scores should compete, and only finite predictions should be stored. Where nothing usable exists, documents should stay as they are. Each case should leave a warning in the log. Results for finite values must not change.

The process method takes all ClassifiedDocument annotations of the CAS, keeps the maximum by getScore, and hands that score to model.predict. Whatever comes back goes straight into setEstimatedAccuracy. Neither step asks whether the value is a usable number, and the comment above the predict call says as much: raw score in, result stored unchanged.

The selection is where this does the most harm. Comparator.comparingDouble orders with Double.compare, and Double.compare places NaN above every other value, positive infinity included. So one NaN score does not lose quietly, as it would with a plain greater-than comparison; it always wins. Positive infinity has the same effect whenever no NaN is present. One badly scored document therefore takes the estimate away from the correctly scored ones.

Take a CAS with three documents scored 0.42, NaN and 0.87. Today the maximum is the NaN document, predict is called with NaN, and its answer lands on that document, while the one scored 0.87 is never touched. With the finite filter the candidates are 0.42 and 0.87, the maximum is 0.87, predict receives 0.87, and that document gets the estimate. The NaN document is left alone and one warning says that 1 of 3 annotations was ignored.

I filter before taking the maximum instead of checking the winner afterwards. A check placed after the existing maximum would be shorter, but in the example above it could only give up on the whole CAS, although a good candidate is sitting there. A custom comparator that ranks NaN last is another option, yet it would still return the NaN document when it is the only one, and infinities would need their own rule. Dropping everything that fails Double.isFinite covers NaN and both infinities with a single test.

The ordering among finite scores has to stay exactly as it is, ties included. I keep the same stream max with the same comparator and only run it over the filtered list, which preserves encounter order. Two documents both scored 0.87 therefore resolve to the same one as now. For a CAS where every score is finite, the list holds the same elements as before, and the extra warning is not written.

The second gap is the result of predict. The model is an interpolation model, and a finite input does not by itself guarantee a finite output; a division between two coinciding support points, for instance, could probably give NaN. I still have to check how the model treats that, but the annotator need not depend on the answer. If predict returns NaN for a score of 0.87, the present lines write NaN into the document. The new lines log a warning with the score and return before setEstimatedAccuracy, so the document keeps the value it already had. I prefer that to writing 0.0, because a zero looks like a real and very poor estimate, whereas leaving the feature alone invents nothing.

I considered limiting finite predictions to the range from 0 to 1 as well, and decided against it. Nothing in these lines fixes the scale of the estimate, and limiting it would change results that are delivered today. A finite prediction is still stored exactly as the model gives it.

When no document has a finite score, the selection yields null and the existing null check returns early, just as it does for a CAS with no ClassifiedDocument at all. That also covers a lone document scored negative infinity, which today is passed to predict simply because it has no competitor. The early return comes before the model is needed, so such a CAS does not cause a load either. The comments that describe the choice and the stored result have to mention finiteness, or they would be wrong. ExtractPipelineBuilder creates the annotator through the no-argument Builder, and neither that constructor nor the modelDir setting is affected.

A test should pin down the mixed case first: with 0.42, NaN and 0.87, only the 0.87 document receives an estimate. The same case with positive infinity in place of NaN belongs next to it. A CAS holding only non-finite scores should keep a previously set estimated accuracy and should not need a readable model. A model whose prediction is NaN should leave the chosen document's earlier value in place. Finally, an all-finite CAS with a tie should still pick the first of the equal documents, which guards against the filter disturbing the order.

@@ -1,6 +1,7 @@
 /*
- * Picks the ClassifiedDocument with the largest score in the CAS and stores on it the accuracy the
- * interpolation model predicts for that score. The model is read lazily from the file
+ * Picks the ClassifiedDocument with the largest finite score in the CAS and stores on it the
+ * accuracy the interpolation model predicts for that score, provided the prediction is finite too.
+ * NaN and infinite values are never used. The model is read lazily from the file
  * score-accuracy-model inside modelDir. It is kept in the field for later documents handled by the
  * same annotator instance. Builder sets modelDir when the pipeline is assembled.
  */
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
@@ -26,7 +30,8 @@
 /**
  * Sets an estimated accuracy on the highest-scored ClassifiedDocument of the CAS, as
  * MapScoreToEstimatedAccuracyClassificationProcessor does on a document: the score is passed
- * through the "score-accuracy-model" read from modelDir on first use.
+ * through the "score-accuracy-model" read from modelDir on first use. Documents whose score is NaN
+ * or infinite do not compete, and a prediction that is NaN or infinite is not stored.
  */
 public class MapScoreToEstimatedAccuracyClassificationAnnotator extends JCasAnnotator_ImplBase {
 
@@ -44,11 +49,9 @@
 
 	@Override
 	public void process(JCas jCas) throws AnalysisEngineProcessException {
-		ClassifiedDocument category = JCasUtil.select(jCas, ClassifiedDocument.class).stream()
-				.max(Comparator.comparingDouble(ClassifiedDocument::getScore))
-				.orElse(null);
-		// A CAS without any ClassifiedDocument is left untouched, and the model is not loaded for
-		// it.
+		ClassifiedDocument category = selectHighestScored(jCas);
+		// A CAS without any ClassifiedDocument that has a finite score is left untouched, and the
+		// model is not loaded for it.
 		if (category == null) {
 			return;
 		}
@@ -59,9 +62,15 @@
 						Paths.get(modelDir).resolve("score-accuracy-model").toString(),
 						ScoreAccuracyPerFieldInterpolationModel.class);
 			}
-			// predict receives the raw score of the chosen document, and its result is stored
+			// predict receives the raw score of the chosen document, and a finite result is stored
 			// unchanged.
 			double accuracy = model.predict(category.getScore());
+			if (!Double.isFinite(accuracy)) {
+				// The chosen document keeps whatever estimated accuracy it already had.
+				logger.warn("Predicted accuracy for score {} is {}, estimatedAccuracy is left unchanged",
+						category.getScore(), accuracy);
+				return;
+			}
 			logger.debug("Accuracy has been estimated. Model score: {}, Estimated accuracy: {}", category.getScore(), accuracy);
 			category.setEstimatedAccuracy(accuracy);
 		} catch (IOException e) {
@@ -69,6 +78,26 @@
 			// it already had, and processing goes on with the next CAS.
 			logger.warn("Cannot find {}, estimatedAccuracy will be set to 0.0", modelDir + "/score-accuracy-model");
 		}
+	}
+
+	/**
+	 * Returns the ClassifiedDocument with the largest finite score, or null if there is none.
+	 * The comparator ranks NaN above every number, so documents with such a score have to be
+	 * dropped before the maximum is taken.
+	 */
+	private static ClassifiedDocument selectHighestScored(JCas jCas) {
+		Collection<ClassifiedDocument> documents = JCasUtil.select(jCas, ClassifiedDocument.class);
+		List<ClassifiedDocument> candidates = documents.stream()
+				.filter(document -> Double.isFinite(document.getScore()))
+				.collect(Collectors.toList());
+		int ignored = documents.size() - candidates.size();
+		if (ignored > 0) {
+			logger.warn("Ignored {} of {} ClassifiedDocument annotations without a finite score",
+					ignored, documents.size());
+		}
+		return candidates.stream()
+				.max(Comparator.comparingDouble(ClassifiedDocument::getScore))
+				.orElse(null);
 	}
 
 	/**
